A screen can ask once for an organization's reaction read status, but it cannot find out when that status changes later. When reactions are marked as read in one place, or a refresh brings a newer status from the server, any other screen showing the old status stays stale until it asks again. We want a way to follow one organization's read status: deliver the status already held, if any, and then the new status whenever it is replaced. Following must not contact the server, and existing lookups and updates must keep returning what they return today.

The manager keeps one `UserReactionStatus` per organization in `mUserReactionStatusMap`, and two places write to it. A fetch in `getOrgUserReactionStatus` stores the server's answer in `doOnNext`, and `updateUserReactionStatus` stores a local record before it returns its request. Both are plain map assignments, so only code that performs another lookup ever sees the new value. The `rm()` accessor hands this manager out through the shared per-user managers, so several screens probably read the same map without knowing about each other's writes.

Take organization 7 with a cached status A, and a list screen that has already looked it up. Another screen calls `updateUserReactionStatus(7)`, which puts a record B, stamped with the current time, under key 7. Under the present lines the list screen keeps showing A, because nothing tells it about B. With the new stream, a list screen that subscribed for organization 7 receives A at once and B as soon as the update stores it. A subscriber for organization 8 receives nothing from that update.

The need is a signal at the moment of storing, so I route both writes through one private function, `storeStatus`. It assigns the map entry first and then announces the organization id on a subject. Having one function for both matters, because a later third writer that copied only the assignment would silently leave observers behind. `mUserReactionStatusMap` itself is a public `var`, and I leave its name and type alone. A direct write from outside would therefore not be announced, so the comment on the subject says that writes have to go through `storeStatus`. Whether any outside code writes to the map still has to be checked.

The obvious construction is a subject that carries the status itself, with `startWith` supplying the cached value. That has a gap: `startWith` emits the cached value before it subscribes to the subject, so a status stored in between is lost. Merging in a cached value that was read beforehand has the opposite problem, because an old value can arrive after a newer one. I avoid both by sending only the organization id through the subject and reading the map when the id is delivered. `mergeWith` subscribes to the subject first and only then emits the initial id, and it serializes delivery. Since `storeStatus` writes before it announces, the last read always sees the last stored status.

The cost of reading late is that two signals can see the same record, for example when a store happens during subscription. `distinctUntilChanged` removes that repeat, and I compare by identity on purpose. How `UserReactionStatus` defines equality has to be checked elsewhere, and an equality based only on ids would hide a changed `readDate`. Identity also means that a refresh returning an equal but new object is delivered again, which is harmless. If two stores follow each other very quickly, an observer may see only the second, and that is fine for a current status.

With an empty cache, `cachedStatus` returns an empty `Observable`, so a subscriber gets nothing until a status is stored. I prefer that to an error or an invented status, because the stream is about following and not about loading. A screen that wants data straight away can subscribe here and also call `getOrgUserReactionStatus`, whose result then reaches it through both paths. Being offline needs no special handling, as the stream never uses the client.

Threads need some care. The fetch is subscribed on `Schedulers.io()`, while the local update stores on its caller's thread, so the subject can be signalled from two threads at once, and I make it serialized for that reason. Later values arrive on whichever thread stored them, so a screen has to add its own `observeOn`. The map remains an ordinary `HashMap` with the same unsynchronized access as today. The stream never completes by itself, so subscribers must dispose of it, and the function's comment states both points.

`updateUserReactionStatus` still stores its record whatever the server replies, and observers see that record just as lookups do. Reverting it after a failed request would change what lookups return, so I leave that alone. The comment there should mention observers as well, since calling the function now notifies them even if the returned request is never subscribed.

A test should store a status for organization 7, subscribe, call `updateUserReactionStatus(7)`, and expect exactly two values in order, the second being the instance now in the map. It should also check that an update for 8 does not reach that subscriber, that an empty cache emits nothing until a fetch stores a status, and that subscribing makes no service call. A last case should dispose of the subscription and confirm that a further update delivers nothing.

@@ -2,7 +2,8 @@
  * Serves reaction data from the server and keeps each organization's read status in an in-memory
  * map keyed by organization id. Status lookups answer from that map when offline or when no
  * refresh is asked for, and fetch otherwise, storing the result. saveSynced and loadSynced do
- * nothing, so the map lives only as long as this manager instance.
+ * nothing, so the map lives only as long as this manager instance. Observers can follow the
+ * status of one organization and are notified when a fetch or a local update replaces it.
  */
 package com.ralvomex.managers.user
 
@@ -12,11 +13,19 @@
 import com.ralvomex.models.reaction.UserReactionStatus
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.joda.time.DateTime
 
 class ReactionManager(user: User) : BaseLoadSaveManager(user, ReactionManager::class.java.simpleName) {
 
     var mUserReactionStatusMap: HashMap<Long, UserReactionStatus> = hashMapOf()
+
+    /**
+     * Carries the id of each organization whose map entry was replaced. Only storeStatus signals
+     * it, so a write that bypasses storeStatus is not seen by observers.
+     */
+    private val mStatusChanges: Subject<Long> = PublishSubject.create<Long>().toSerialized()
 
     override fun saveSynced() {
     }
@@ -44,8 +53,36 @@
         return client.service.getOrgUserReactionStatus(orgId)
             .subscribeOn(Schedulers.io())
             .doOnNext {
-                mUserReactionStatusMap[orgId] = it
+                storeStatus(orgId, it)
         }
+    }
+
+    /**
+     * Emits the cached status of the organization, if there is one, and then the current status
+     * whenever a new one is stored. It never calls the server, so with an empty cache it stays
+     * silent until getOrgUserReactionStatus or updateUserReactionStatus stores a status.
+     *
+     * The stream does not complete, so the subscriber has to dispose of it. Later values arrive
+     * on the thread that stored them, which for a fetch is not the main thread.
+     */
+    fun observeOrgUserReactionStatus(orgId: Long): Observable<UserReactionStatus> {
+        // The map is read on delivery, so a status stored during subscription is not missed.
+        return mStatusChanges
+            .mergeWith(Observable.just(orgId))
+            .filter { it == orgId }
+            .concatMap { cachedStatus(orgId) }
+            .distinctUntilChanged { previous, current -> previous === current }
+    }
+
+    private fun cachedStatus(orgId: Long): Observable<UserReactionStatus> {
+        val status = mUserReactionStatusMap[orgId] ?: return Observable.empty()
+        return Observable.just(status)
+    }
+
+    private fun storeStatus(orgId: Long, status: UserReactionStatus) {
+        // Store first: observers read the map as soon as they are signalled.
+        mUserReactionStatusMap[orgId] = status
+        mStatusChanges.onNext(orgId)
     }
 
     fun getReactions(type: Long, skip: Int = 0, top: Int = 30): Observable<List<ReactionInfo>> {
@@ -69,14 +106,15 @@
     /**
      * The cache entry is replaced with a local record stamped with the current time before the
      * request is even subscribed, so later non-updating lookups for this orgId return that record
-     * whatever the server replies.
+     * whatever the server replies. Observers of this orgId receive the record at the same moment,
+     * on the calling thread.
      */
     fun updateUserReactionStatus(orgId: Long): Observable<Boolean> {
         val userReactionStatus = UserReactionStatus()
         userReactionStatus.userId = user.id
         userReactionStatus.orgId = orgId
         userReactionStatus.readDate = DateTime.now()
-        mUserReactionStatusMap[orgId] = userReactionStatus
+        storeStatus(orgId, userReactionStatus)
 
         return client.service.updateOrgUserReactionStatus(orgId)
             .subscribeOn(Schedulers.io())
